The lazy client setup (pick a builder from the inherited verification setting, build once, treat a null client as failure) is copied word for word into both the blocking and the async download paths. They should share one definition of that rule so they cannot drift apart, with no change in behaviour.

Both exec and execAsync open their try block with the same three-way branch on verification. TWO_WAY does nothing. ONE_WAY assigns verificateOneWay() when mOkHttpClient is still null. Anything else assigns verificateNone() when it is still null. Each path then checks mOkHttpClient for null. The only difference is how a null client is reported: exec returns false and execAsync calls onComplete(false, null). Any later change to how the client is chosen, such as a new verification mode, has to be made twice, and the two copies could easily end up disagreeing.

I want one private method that applies the rule and returns the resulting client. Each caller keeps its own failure reporting around a single null check. I don't want to fold the null reporting into the helper, because the two paths signal failure differently and the helper would then need to know about the callback. Inside the helper I hoist the shared mOkHttpClient == null test to the outside and collapse the empty TWO_WAY branch into verification != VerificateType.TWO_WAY. That keeps the same three outcomes without an empty block. The comments about the inherited setting and the possible null result move into the helper's documentation, since that is where those facts now live.

The helper is called inside the existing try blocks, so an exception from verificateOneWay or verificateNone is still caught exactly as before. A null verification still falls into the verificateNone branch, because null is neither ONE_WAY nor TWO_WAY. The first call still fixes the client for the instance: a client built under the default mode is reused even if verification later becomes ONE_WAY. A test should pin down, for both entry points, that TWO_WAY with no client yet gives false, and that a second call does not rebuild the client.

For example, take ONE_WAY with mOkHttpClient null. Today exec assigns verificateOneWay() and proceeds if it is non-null. With the helper the same builder runs and the same client is used. Now take TWO_WAY on a fresh instance. Today exec returns false and execAsync reports onComplete(false, null). With the helper both still happen, because it returns null and each caller's existing null branch runs. The two-line use elsewhere in the program that constructs a download and calls exec therefore sees the same Boolean as today.

@@ -64,22 +64,8 @@
         BufferedOutputStream bos = null;
         Response response = null;
         try {
-            // verification is the setting inherited from HttpBase and decides which client
-            // builder, if any, runs.
-            if (verification == VerificateType.TWO_WAY) {
-                // two-way verification leaves the current client untouched
-            } else if (verification == VerificateType.ONE_WAY) {
-                if (mOkHttpClient == null) {
-                    mOkHttpClient = verificateOneWay();
-                }
-            } else {
-                if (mOkHttpClient == null) {
-                    mOkHttpClient = verificateNone();
-                }
-            }
-            // The builders may yield null, and that is reported as a plain false rather than an
-            // exception.
-            if (mOkHttpClient == null) {
+            // A null client is reported as a plain false rather than an exception.
+            if (obtainClient() == null) {
                 return false;
             }
             Request.Builder request_builder = new Request.Builder();
@@ -137,6 +123,21 @@
     }
 
 
+    /**
+     * Builds the client once from the verification setting inherited from HttpBase. Two-way
+     * verification leaves the current client untouched, and the builders may yield null.
+     */
+    private OkHttpClient obtainClient() {
+        if (mOkHttpClient == null) {
+            if (verification == VerificateType.ONE_WAY) {
+                mOkHttpClient = verificateOneWay();
+            } else if (verification != VerificateType.TWO_WAY) {
+                mOkHttpClient = verificateNone();
+            }
+        }
+        return mOkHttpClient;
+    }
+
     @Override
     public void execAsync(HttpRequestCallBack callBack) {
         // Empty-path failure is reported through the callback with null data, the same shape as
@@ -148,18 +149,7 @@
             return;
         }
         try {
-            if (verification == VerificateType.TWO_WAY) {
-                // two-way verification leaves the current client untouched
-            } else if (verification == VerificateType.ONE_WAY) {
-                if (mOkHttpClient == null) {
-                    mOkHttpClient = verificateOneWay();
-                }
-            } else {
-                if (mOkHttpClient == null) {
-                    mOkHttpClient = verificateNone();
-                }
-            }
-            if (mOkHttpClient == null) {
+            if (obtainClient() == null) {
                 if (callBack != null) {
                     callBack.onComplete(false, null);
                 }
